The store detail tests follow pickers, scans and dialogs mainly to the point where the user makes a choice, and the helper that hands a child screen's result to a fragment can only report success. Cover the user who changes their mind: leaving a picker or scan with the back key, closing the add sheet, or dismissing a confirmation. In each case nothing may be returned, opened or changed on the server, including by a request that arrives late. This matters because a user who backs out must never find a device unbound or a cashier replaced. Keep every existing check.

The helper `answer()` takes a non-null `Intent` and, as its comment says, goes to the fragment's result handler with `RESULT_OK`. That is right for a picker that has been answered, but it cannot express the other outcome that the platform delivers all the time. When a user opens a child screen and presses back, the opener receives `RESULT_CANCELED`, normally with a null `Intent`. No call through `answer()` can reproduce that pair.

The gap matters because these screens lead to changes in server records: a store code gets bound, a device gets unbound, a cashier gets assigned, a shop gets synced. A handler that ignores the result code, or that reads extras from a null `Intent`, would work whenever the user picks something and fail only when the user does not. I want cases that fail in exactly that situation.

I keep `answer()` as it is and put a separate helper, `backOutOf()`, beside it. Adding a result code parameter to `answer()` would let a test combine a cancelled result with a full set of extras, which a back press does not produce. `backOutOf()` takes only the fragment and the request code, and always passes `RESULT_CANCELED` and null, so each caller describes a real event.

The pickers need the matching check from their own side. `leavePicker()` presses back, then requires that the activity is finishing, that its result code is `RESULT_CANCELED`, and that it has no result `Intent`. I use it on the address picker, the cashier chooser, the shop chooser and the industry picker. The address picker already has a test that it stays open after refusing to answer without a location, so leaving it by the back key follows naturally after that assertion.

Dialogs are a third way to decide nothing. `cancelDialog()` calls `cancel()` on the dialog, runs the main looper and asserts that the dialog is no longer showing. Running the looper is necessary because `cancel()` delivers its listener through a message, and anything the app does in that listener has to happen before the records are compared. I use `cancel()` instead of looking for a negative button, since it is the same call for every dialog and does not depend on the layout.

The harder part is proving that nothing happened. If a test checks a record immediately after the step, a request that was sent by mistake may still be on its way, and the check passes. The store code test has this weakness: once it has read the owner from the dialog, it goes straight to asserting that `QPCODE0003` still has `storeId` 3003. If a wrong rebind to 3001 were in flight at that moment, the assertion would read 3003 and pass.

`leavesAsItWas()` addresses this. It takes the text of the named records, runs the step, opens a new detail screen and waits for its terminal list, and only then compares the text again. With the same late rebind, the first text holds 3003 and the second holds 3001, so the comparison fails. If the rebind lands before the first text is taken, both texts hold 3001 and agree, but the existing assertion for 3003 now runs after the new screen has loaded and fails instead. That is why I keep the assertion as well as the comparison.

I considered a fixed sleep in place of the new screen. A sleep is a guess about speed, whereas loading a screen makes real requests to the same server, so the wait grows when the server is slow. It is not a strict ordering guarantee, because two requests can run in parallel, but it gives a stray request considerably more time than an immediate check does. It also returns a fresh terminal tab, which lets a test check what the user would find on reopening the store.

Comparing whole records as text is deliberate. A check on one property would miss a step that leaves `storeId` alone and clears something else. The text is taken inside `synchronized(server)` so that a record cannot change while it is being written out, and because it is a string, later changes to the live record do not reach it. The approach assumes that loading a detail screen only reads these records, which is probably so and has to be checked when the tests are run.

For the cashier, starting from a device with no cashier would prove little, since backing out could clear the field and the test would see no difference. I therefore give `QP100000001` cashier 4001 before the screen opens. The test picks the second row, sees that confirm is enabled, leaves by the back key and passes request code 54 through `backOutOf()`. The record must still say 4001. A chooser that returned its selection before confirmation would fail in `leavePicker()`, and a handler that cleared the cashier on cancellation would fail in the record comparison.

The escape-bill switch needs a similar starting point. The test turns it on first, waits for the stored value 2 and for the success toast, then taps again and cancels the question. The value must stay 2. After that it taps once more on the same row and confirms, and the value must become 1. This second round would catch a row that flips its own idea of the switch when the dialog is cancelled. I assert that the latest dialog is showing before confirming, because otherwise the test could press the button of the dialog that was already cancelled.

A cancelled scan should not leave the fragment unable to take the next one. After backing out with request code 1, the test hands over a free `QPCODE0002` through `answer()` and waits for it to be bound to store 3001. The add sheet gets the same treatment: after it is closed, no activity may have been started, and opening it again and choosing item 4 must still start `MerchantConfigureQrActivity`. I wait 1100 ms between the two taps on the add button, because it accepts only one tap a second.

To cancel the sheet I need the `DialogFragment` itself, while `sheetItem()` looks it up and immediately clicks an item. I split the lookup into `openSheet()` and let `sheetItem()` call it. The looper is still run before the lookup, and the item is still found by its tag, so tests that choose an item do the same as before.

The remaining uncertainty is in the app, not in the helpers. A handler may turn out to require a non-null `Intent`, or a screen may treat back in its own way, and then a new case fails and shows something worth deciding about. I would not loosen a case in response without first settling what the user should experience. Nothing outside the tests has to change for these cases to be written, and the existing assertions all stay in place.

@@ -104,14 +104,55 @@
     private fun rowView(fragment: Fragment, position: Int, id: Int): View =
             rows(fragment).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
-    private fun sheetItem(activity: AppCompatActivity, item: Int) {
+    /** The bottom sheet that is open on the screen. */
+    private fun openSheet(activity: AppCompatActivity): DialogFragment {
         // Runs the queued main-thread work so that the bottom sheet's fragment is attached before
         // it is looked up by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("CommonBottomDialogFragment") as DialogFragment
+        return activity.supportFragmentManager.findFragmentByTag("CommonBottomDialogFragment") as DialogFragment
+    }
+
+    private fun sheetItem(activity: AppCompatActivity, item: Int) {
         // The sheet items are tagged with boxed Ints and findViewWithTag compares with equals, so
         // an item number that matches no tag throws a NullPointerException here.
-        sheet.dialog!!.window!!.decorView.findViewWithTag<View>(item).performClick()
+        openSheet(activity).dialog!!.window!!.decorView.findViewWithTag<View>(item).performClick()
+    }
+
+    /** Leaves a picker with the back key, and checks that it closes with no answer for its opener. */
+    private fun leavePicker(picker: Activity) {
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
+    /** Closes a dialog without pressing any of its buttons. */
+    private fun cancelDialog(dialog: android.app.Dialog) {
+        dialog.cancel()
+        // The cancel listener is called through a message, so the queued work has to run before
+        // anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Runs a step in which the user decides nothing, and checks that the given server records read
+     * the same afterwards. Returns the terminal tab of a detail screen opened after the step.
+     */
+    private fun leavesAsItWas(records: () -> List<Any>, step: () -> Unit): TerminalInfoFragment {
+        // Kept as text, so that a later change to the live records cannot reach the copy.
+        val before = synchronized(server) { records().toString() }
+        step()
+        // A request sent by mistake may still be on its way; loading a whole new screen from the
+        // same server gives it time to arrive before the records are compared.
+        val fresh = terminals(details())
+        assertEquals(before, synchronized(server) { records().toString() })
+        return fresh
+    }
+
+    /** What the fragment is told when the user leaves the child screen with the back key: no result and no data. */
+    private fun backOutOf(fragment: Fragment, requestCode: Int) {
+        fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
     }
 
     private fun answer(fragment: Fragment, requestCode: Int, data: Intent) {
@@ -175,6 +216,8 @@
         // The picker stays open after refusing, so the user can try the location again or type the
         // address.
         assertFalse(picker.isFinishing)
+        // Left with the back key instead, it closes without handing over an address.
+        leavePicker(picker)
     }
 
     /** Two pulls in a row on the list, a device bound to the store on the server before each: each pull shows it, and its spinner stops. */
@@ -272,6 +315,21 @@
     }
 
     @Test
+    fun scanLeftWithoutACodeBindsNothingAndTheNextOneBinds() {
+        signedIn("zhangwei")
+        val activity = details()
+        val fragment = terminals(activity)
+        leavesAsItWas({ listOf(server.domain().storeQrCode("QPCODE0002"), server.domain().store(3001), server.domain().device("QP100000001")) }) {
+            backOutOf(fragment, 1)
+        }
+        // The scan given up must not stop the same screen from taking the next one.
+        val free = StoreCodeBindInfoBean(1, 2, 2, 0, 0, 0, null, "", "", "", "", "")
+        answer(fragment, 1, Intent().putExtra("codedContent", "QPCODE0002").putExtra("requestCodeScan", free))
+        waitUntil("the binding by the second scan") { server.domain().storeQrCode("QPCODE0002").has("storeId") }
+        assertEquals(3001, server.domain().storeQrCode("QPCODE0002").get("storeId").asInt)
+    }
+
+    @Test
     fun storeCodeBoundElsewhereShowsItsOwner() {
         signedIn("zhangwei")
         val activity = details()
@@ -290,6 +348,11 @@
             else if (v is ViewGroup) (0 until v.childCount).mapNotNull { label(v.getChildAt(it)) }.firstOrNull() else null
         val owner = label(dialog.dialog!!.window!!.decorView)!!
         assertEquals("赵丽", shownText((owner.parent as ViewGroup).getChildAt(1) as TextView))
+        // Closing the dialog changes neither the code nor this store, even after a new screen has
+        // loaded.
+        leavesAsItWas({ listOf(server.domain().storeQrCode("QPCODE0003"), server.domain().store(3001)) }) {
+            cancelDialog(dialog.dialog!!)
+        }
         // A code bound to another store stays with that store; the dialog only reports the owner
         // and does not rebind the code.
         assertEquals(3003, server.domain().storeQrCode("QPCODE0003").get("storeId").asInt)
@@ -314,6 +377,23 @@
     }
 
     @Test
+    fun addSheetClosedWithoutAChoiceOpensNothing() {
+        signedIn("zhangwei")
+        val activity = details()
+        terminals(activity)
+        click(activity.findViewById(R.id.btn_add_terminal))
+        cancelDialog(openSheet(activity).dialog!!)
+        // The sheet is gone from the screen, and no item of it was acted on.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CommonBottomDialogFragment"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        Thread.sleep(1100) // the add button takes one tap a second
+        // The sheet opens again and its items still work.
+        click(activity.findViewById(R.id.btn_add_terminal))
+        sheetItem(activity, 4)
+        assertEquals(MerchantConfigureQrActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun terminalUnbindsAfterConfirmation() {
         signedIn("zhangwei")
         val fragment = terminals(details())
@@ -323,6 +403,20 @@
         assertTrue(server.domain().device("QP100000001").has("storeId"))
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
         waitUntil("the unbinding") { !server.domain().device("QP100000001").has("storeId") }
+    }
+
+    @Test
+    fun terminalStaysBoundWhenUnbindingIsGivenUp() {
+        signedIn("zhangwei")
+        val fragment = terminals(details())
+        val fresh = leavesAsItWas({ listOf(server.domain().device("QP100000001"), server.domain().store(3001)) }) {
+            rowView(fragment, 1, R.id.btn_device_unbind).performClick()
+            cancelDialog(ShadowDialog.getLatestDialog())
+        }
+        assertTrue(server.domain().device("QP100000001").has("storeId"))
+        // A user who opens the store again still finds the device in its list.
+        val listed = texts(rows(fresh)).joinToString()
+        assertTrue(listed, "QP100000001" in listed)
     }
 
     @Test
@@ -343,6 +437,28 @@
     }
 
     @Test
+    fun escapeBillStaysOnWhenTurningItOffIsGivenUp() {
+        signedIn("zhangwei")
+        val activity = details()
+        val fragment = terminals(activity)
+        // Turned on first, since only turning it off asks.
+        rowView(fragment, 0, R.id.checkbox_terminal_escaping_order).performClick()
+        waitUntil("the switch on") { server.domain().store(3001).has("escapeBill") }
+        waitUntil("the screen to say so") { toastText() == activity.getString(R.string.escape_open_success) }
+        leavesAsItWas({ listOf(server.domain().store(3001)) }) {
+            rowView(fragment, 0, R.id.checkbox_terminal_escaping_order).performClick()
+            cancelDialog(ShadowDialog.getLatestDialog())
+        }
+        assertEquals(2, server.domain().store(3001).get("escapeBill").asInt)
+        // The row still counts as on: the next tap asks again, and this time the answer is yes.
+        rowView(fragment, 0, R.id.checkbox_terminal_escaping_order).performClick()
+        // Without this check the button pressed below could be that of the cancelled dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+        waitUntil("the switch off after all") { server.domain().store(3001).get("escapeBill").asInt == 1 }
+    }
+
+    @Test
     fun terminalGetsTheChosenCashier() {
         signedIn("zhangwei")
         val activity = details()
@@ -357,6 +473,28 @@
         answer(fragment, 54, Intent().putExtra("chooseCashier", StoreCashierListBean.CashierBean(4002, "小李", "13700000002", true)))
         waitUntil("the cashier") { server.domain().device("QP100000001").has("cashierId") }
         assertEquals(4002, server.domain().device("QP100000001").get("cashierId").asInt)
+    }
+
+    @Test
+    fun terminalKeepsItsCashierWhenTheChooserIsLeftUnconfirmed() {
+        signedIn("zhangwei")
+        // The device has a cashier before the screen opens, so a cashier cleared by backing out
+        // would show as well as one replaced.
+        server.domain().device("QP100000001").addProperty("cashierId", 4001)
+        val activity = details()
+        val fragment = terminals(activity)
+        leavesAsItWas({ listOf(server.domain().device("QP100000001")) }) {
+            rowView(fragment, 1, R.id.layout_choose_user_id).performClick()
+            val chooser = launch(ChooseStoreCashierActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
+            val list = chooser.findViewById<RecyclerView>(R.id.rv_choose_role)
+            waitUntil("the cashiers") { layout(chooser); list.childCount == 2 }
+            // Another cashier is picked and could be confirmed, but the user goes back instead.
+            list.getChildAt(1).performClick()
+            assertTrue(chooser.findViewById<TextView>(R.id.btn_confirm).isEnabled)
+            leavePicker(chooser)
+            backOutOf(fragment, 54)
+        }
+        assertEquals(4001, server.domain().device("QP100000001").get("cashierId").asInt)
     }
 
     @Test
@@ -416,6 +554,29 @@
         // Lays the screen out so the cover and the toolbar views have positions to compare.
         layout(none)
         assertCoverClearOf(none, R.id.toolbar_back, R.id.toolbar_title)
+    }
+
+    @Test
+    fun shopChooserLeftUnansweredSyncsNothing() {
+        signedIn("zhangwei")
+        // The sync status that shows the bind button, set before the screen opens.
+        server.domain().device("QP100000001").addProperty("syncStatus", 1)
+        val activity = details()
+        val fragment = terminals(activity)
+        // The store's record is compared too, because a chosen shop is saved there.
+        val fresh = leavesAsItWas({ listOf(server.domain().device("QP100000001"), server.domain().store(3001)) }) {
+            click(rowView(fragment, 1, R.id.btn_bind_alipay))
+            waitUntil("the shop chooser") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val chooser = launch(IotBindChooseStoreListActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
+            val shops = chooser.findViewById<RecyclerView>(R.id.rv_iot_bind_choose_store)
+            // Left only once there is something to choose, so the empty answer is the user's doing.
+            waitUntil("the shops") { layout(chooser); shops.childCount == 2 }
+            leavePicker(chooser)
+            backOutOf(fragment, 70)
+        }
+        assertEquals(1, server.domain().device("QP100000001").get("syncStatus").asInt)
+        // The button is still offered when the store is opened again.
+        assertTrue(rowView(fresh, 1, R.id.btn_bind_alipay).isShown)
     }
 
     private fun texts(root: View): List<String> {
@@ -592,6 +753,22 @@
     }
 
     @Test
+    fun industryPickerLeftAfterTheFirstLevelAnswersNothing() {
+        signedIn("zhangwei")
+        val picker = launch(CategoryActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java)
+                .putExtra("category_type", 0))
+        val left = picker.findViewById<RecyclerView>(R.id.item_list_left)
+        val right = picker.findViewById<RecyclerView>(R.id.item_sublist_right)
+        waitUntil("the industries") { layout(picker); left.childCount == 2 }
+        left.getChildAt(1).findViewById<View>(R.id.tv_type).performClick()
+        waitUntil("the sub industries") { layout(picker); texts(right).contains("便利店") }
+        // A top-level industry alone is half a choice: the picker waits for the second level, and
+        // leaving it here hands nothing over.
+        assertFalse(picker.isFinishing)
+        leavePicker(picker)
+    }
+
+    @Test
     fun storeInACityOverItsQuotaGetsTheRegionDialog() {
         signedIn("zhangwei")
         // Placing the store in this city triggers the quota dialog when it is resubmitted.
